Stopping a download and starting it again throws away everything already fetched. Every segment is requested again from its first byte and written over, even segments that were complete, so the progress shown drops back to the start and a long video on a slow or metered connection must be fetched in full after any interruption. A restarted download should keep segments that are already whole. It should continue a part-written segment from where its bytes end when the server allows that, and fall back to a full fetch when it does not.

Today the segment loop creates the segment file if it is missing, opens a plain connection to the segment URL and writes the body through a `FileOutputStream(tsFile)`, which truncates whatever the file held. `cTsDownload` starts at 0 for every segment, and the segment's percent is computed against `tsSize`, the Content-Length of that single answer. Nothing looks at the bytes already on disk. When `running` is cleared, from `onDestroy` or from the download manager screen, which sets `DownloadManagerService.running = false`, the loop leaves the file part-written. The next run starts the same segments again from zero.

The cause is simply that the file on disk is never consulted. Its length is the one reliable record of how far a segment got, because the read loop writes each chunk straight to an unbuffered `DataOutputStream`. When the progress check finds `running` cleared, the loop breaks before the chunk is written, so the file holds exactly the bytes that were written and nothing more. That makes `tsFile.length()` a safe resume point.

So for each segment I read `existing = tsFile.length()` after the existing `createNewFile` step, which leaves a new file at 0. If it is above zero I ask only for the rest with a `Range: bytes=existing-` header. A small helper opens the connection and sets that header only when the start is positive, so a first run sends exactly the request it sends today. Another helper returns the HTTP status, or -1 for a connection that is not HTTP.

Three answers matter. A 206 means the server honours the range. I then open the output in append mode, and the Content-Length is the number of bytes still to come, so the segment's whole size is `existing + tsSize`. A 200 means the server ignored the range. `append` is false, `existing` is reset to 0, and the file is overwritten exactly as today. A 416 means the range starts at or past the end of the resource, which is what a complete segment produces. HttpURLConnection has no named constant for 416, so I add one to the class.

The 416 case needs care. A 416 alone does not prove the file is intact, because a file longer than the resource gives the same answer. So I read the total after the slash in the Content-Range header. Only when it equals `existing` do I treat the segment as whole. If the header is missing, unknown or different, I disconnect and reopen without a range. That answer is a full 200 body that overwrites the file. A bad or oversized file is therefore never kept.

I considered two alternatives. One writes to a separate part file and renames it on completion. That cannot tell a complete file left by the current code from a truncated one, because both sit under the final name. Checking length against a fresh Content-Length costs a second request for every partial segment. The range request answers both questions in one round trip.

A segment found whole still has to count toward progress. Otherwise the overall percent would lag, and if the whole segment were the last one, End would never be stored. In that branch I add the segment's share `100f / TsSize`, which is what `percent / TsSize` gives with percent 100. I compute the final percent with the same rule the read loop uses, 100 when `tsLeft == 1` and otherwise `ceil(share + cPercentGlobal)` capped at 99. I save it only when it is new in `cPercentGlobalCollection` and `running` still holds. Then I add the bytes to `cTsTotalDowanload`, decrement `tsLeft` and `continue` to the next playlist line. `TsSize` is at least 1 whenever this branch runs, because the loop only reaches it for a line that was counted.

That save needs the same sequence the read loop already performs. It sets the folder size and percent, marks End at 100, re-reads the stored list, replaces entries by ID, stores the list and posts the event. Rather than copy fifteen lines, I move that sequence into one private helper that takes the entry, the byte total and the percent. The read loop then calls it where the inline block stood. Its `else break` when `running` is cleared stays. The stored JSON, the preference key and the event type stay as they are.

For a resumed segment, `cTsDownload` now starts at `existing`, and the percent divides by the whole segment size rather than the remaining length. A segment without a length still counts as whole once it has bytes. Its buffer is still 8 KB, and a sized one still gets a buffer of the answer's length, which is now the remaining length. At the end of the segment `cTsTotalDowanload += cTsDownload` counts the stored bytes as well, so the size saved with each percent is the true size of the folder's segments.

Here is an example. A playlist has 4 segments of 1,000,000 bytes each, and a run was stopped after the first three were written and 400,000 bytes of the fourth. Today a restart requests all four from byte 0, reports 1, 2 and onward, and fetches 4,000,000 bytes again. With the new lines, the first three requests get 416 with totals of 1,000,000. Each is kept and reports 25, 50 and 75. The fourth request gets 206 with a Content-Length of 600,000. After a first read of 8,192 bytes `cTsDownload` is 408,192 and the segment percent is 40. Its share is 10, so `ceil(10 + 75)` reports 85. Only 600,000 bytes cross the network.

Against a server that ignores ranges, the same restart gets 200 for each segment. `append` is false and `existing` becomes 0, so behaviour matches today's run apart from the extra header. A non-HTTP connection reports -1 and also overwrites. The header is sent only when a file already has bytes, so a fresh download sends the same request as before.

Failures keep today's paths. `getResponseCode` can throw an IOException, and like a failing `getInputStream` it lands in the segment's IOException handler, which stops the download. The handler's name for the failure is left as it is. `currentUrl` is now set before the first request, so a failure during the range check is still reported with the segment's URL. The disconnect helper only acts on HTTP connections.

Several comments change with the behaviour. The class description now says interrupted segments continue and whole ones are kept. The note in `onDestroy` says written bytes stay on disk for the next start. The note about an unwritten chunk on a cleared flag now explains why that is safe for resuming. The accounting note says stored bytes count too.

A test should run a local HTTP server that honours ranges. It should check that a part-written file is continued to the exact expected bytes and that a complete file gets a 416 and is left untouched. It should also check that a file longer than the resource, whose 416 total differs, is refetched in full. A server that ignores Range should produce an overwritten, correct file. When every segment is already whole, the entry should end with status End and percent 100.

@@ -2,10 +2,12 @@
  * Downloads queued HLS videos one after another into the app's external movies folder, with
  * progress kept in a JSON list stored under the "Download_Data" preference. For the entry marked
  * Start it fetches the playlist, writes a local copy, then fetches each listed .ts segment into
- * the same folder. Whenever the overall whole-number percent changes, it saves status, size and
- * percent back to the stored list and posts an EventBus update. After each download it re-reads
- * the list and moves to the first Queue entry, stopping when none is left. The static running flag
- * is checked between steps, so clearing it ends the work at the next check.
+ * the same folder. A segment left part-written by an earlier, interrupted run is continued from
+ * where its stored bytes end and one already whole is kept, so a stopped download resumes
+ * instead of starting over. Whenever the overall whole-number percent changes, it saves status,
+ * size and percent back to the stored list and posts an EventBus update. After each download it
+ * re-reads the list and moves to the first Queue entry, stopping when none is left. The static
+ * running flag is checked between steps, so clearing it ends the work at the next check.
  */
 package org.cyvoza.vidanama.service;
 
@@ -24,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -55,6 +58,11 @@
      * Segment URL being fetched, attached to error reports when a segment fails.
      */
     private String currentUrl;
+    /**
+     * Answer to a range that starts past the end of the resource; HttpURLConnection names no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadManagerService() {
         super("John Doe");
@@ -64,7 +72,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag here also ends the download loop at its next check.
+        // Clearing the flag here also ends the download loop at its next check; the segment bytes
+        // written so far stay on disk and are continued when the download is started again.
         running = false;
     }
 
@@ -167,18 +176,48 @@
 
                             try {
                                 URL tsURL = new URL(downloadManagers.getData().get(i).getVideo_url_selected().replaceAll("([^\\/])+$", line));
-                                URLConnection connection = tsURL.openConnection();
+                                currentUrl = tsURL.toString();
+
+                                // Bytes left by an earlier, interrupted run are kept, and only
+                                // what follows them is asked for.
+                                long existing = tsFile.length();
+                                URLConnection connection = openSegment(tsURL, existing);
+                                int code = responseCode(connection);
+                                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                                    // Nothing lies past the stored bytes: the segment is whole when
+                                    // the server's total matches them, and fetched afresh otherwise.
+                                    if (rangeTotal(connection) == existing) {
+                                        disconnect(connection);
+                                        float share = 100f / TsSize;
+                                        int finalPercent = tsLeft == 1 ? 100 : (int) Math.min(99, Math.ceil(share + cPercentGlobal));
+                                        if (cPercentGlobalCollection.add(finalPercent) && running)
+                                            saveProgress(gson, downloadManagers.getData().get(i), cTsTotalDowanload + existing, finalPercent);
+                                        cPercentGlobal += share;
+                                        cTsTotalDowanload += existing;
+                                        tsLeft--;
+                                        continue;
+                                    }
+                                    disconnect(connection);
+                                    connection = openSegment(tsURL, 0);
+                                    code = responseCode(connection);
+                                }
+                                // Only a partial answer continues the file; a full answer, as from
+                                // a server that ignores ranges, writes it again from the start.
+                                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                                if (!append)
+                                    existing = 0;
+                                // Length of the bytes still to come; the segment's whole size adds
+                                // the stored ones.
                                 int tsSize = connection.getContentLength();
-
-                                currentUrl = tsURL.toString();
+                                long segmentSize = tsSize > 0 ? existing + tsSize : -1;
 
                                 DataInputStream reader = new DataInputStream(connection.getInputStream());
                                 // A segment sent without a length (-1, as in a chunked answer) is
                                 // read in 8 KB steps.
                                 byte[] buffer = new byte[tsSize > 0 ? tsSize : 8192];
 
-                                DataOutputStream writer = new DataOutputStream(new FileOutputStream(tsFile));
-                                long cTsDownload = 0;
+                                DataOutputStream writer = new DataOutputStream(new FileOutputStream(tsFile, append));
+                                long cTsDownload = existing;
                                 Float cPercentLocal = 0f;
                                 // Lets each whole percent of this segment be handled once.
                                 Set<Float> cPercentLocalCollection = new HashSet<>();
@@ -188,9 +227,10 @@
                                         break;
 
                                     cTsDownload += read;
-                                    // whole-number percent of the current segment; one without a
-                                    // length counts as whole once it has bytes
-                                    Float percent = (float) ((100 * cTsDownload) / (tsSize > 0 ? tsSize : cTsDownload));
+                                    // whole-number percent of the current segment, stored bytes
+                                    // included; one without a length counts as whole once it has
+                                    // bytes
+                                    Float percent = (float) ((100 * cTsDownload) / (segmentSize > 0 ? segmentSize : cTsDownload));
                                     if (cPercentLocalCollection.add(percent)) {
                                         // This segment's share of the whole: with 4 segments, 50%
                                         // of the second gives 12.5, and with 25 from the first the
@@ -205,29 +245,16 @@
                                         // to the same value cause one save.
                                         if (cPercentGlobalCollection.add(finalPercent)) {
                                             if (running) {
-                                                downloadManagers.getData().get(i).setFolder_size(AppUtils.formatSize(cTsTotalDowanload + cTsDownload, Locale.US));
-                                                if (finalPercent == 100) {
-                                                    downloadManagers.getData().get(i).setVideo_status(Enums.Download.End);
-                                                }
-                                                downloadManagers.getData().get(i).setDownload_percent(finalPercent);
-
                                                 // Same read-and-replace by ID as before the
                                                 // segments, so entries stored meanwhile are kept.
-                                                DownloadManagerList target = gson.fromJson(PrefHandlerSec.getInstance().getString("Download_Data", ""), DownloadManagerList.class);
-                                                for (int g = 0; g < target.getData().size(); g++) {
-                                                    if (target.getData().get(g).getID().equals(downloadManagers.getData().get(i).getID())) {
-                                                        target.getData().set(g, downloadManagers.getData().get(i));
-                                                    }
-                                                }
-
-                                                PrefHandlerSec.getInstance().setPreference("Download_Data", gson.toJson(target));
-                                                EventBus.getDefault().post(new DownloadManagerService_UpdateData());
+                                                saveProgress(gson, downloadManagers.getData().get(i), cTsTotalDowanload + cTsDownload, finalPercent);
                                             } else
                                                 break;
                                         }
                                     }
                                     // When the progress check finds running cleared, the break
-                                    // comes first and the chunk is not written.
+                                    // comes first and the chunk is not written; the next run asks
+                                    // for it again from where the file ends.
                                     writer.write(buffer, 0, read);
                                 }
                                 writer.flush();
@@ -235,8 +262,9 @@
                                 writer.close();
                                 reader.close();
 
-                                // A segment's share and bytes count once its loop ends, including
-                                // when running was cleared; a segment that threw adds neither.
+                                // A segment's share and bytes, stored ones included, count once its
+                                // loop ends, including when running was cleared; a segment that
+                                // threw adds neither.
                                 cPercentGlobal += cPercentLocal;
                                 cTsTotalDowanload += cTsDownload;
                                 tsLeft--;
@@ -310,6 +338,66 @@
     }
 
     /**
+     * Stores the entry's size and overall percent, and End at 100, into the stored list by ID, so
+     * entries stored meanwhile are kept, then tells listeners to refresh.
+     */
+    private static void saveProgress(Gson gson, DownloadManagerModel model, long bytes, int finalPercent) {
+        model.setFolder_size(AppUtils.formatSize(bytes, Locale.US));
+        if (finalPercent == 100) {
+            model.setVideo_status(Enums.Download.End);
+        }
+        model.setDownload_percent(finalPercent);
+
+        DownloadManagerList target = gson.fromJson(PrefHandlerSec.getInstance().getString("Download_Data", ""), DownloadManagerList.class);
+        for (int g = 0; g < target.getData().size(); g++) {
+            if (target.getData().get(g).getID().equals(model.getID())) {
+                target.getData().set(g, model);
+            }
+        }
+
+        PrefHandlerSec.getInstance().setPreference("Download_Data", gson.toJson(target));
+        EventBus.getDefault().post(new DownloadManagerService_UpdateData());
+    }
+
+    /** Opens the segment, asking only for the bytes from the given start when it is above 0. */
+    private static URLConnection openSegment(URL url, long from) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (from > 0)
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
+    }
+
+    /** The HTTP status of the answer, or -1 for a connection that is not HTTP. */
+    private static int responseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection)
+            return ((HttpURLConnection) connection).getResponseCode();
+        return -1;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection)
+            ((HttpURLConnection) connection).disconnect();
+    }
+
+    /**
+     * The resource's total size, taken after the slash of the Content-Range header, or -1 when
+     * the header is missing or gives no number there.
+     */
+    private static long rangeTotal(URLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+            return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links; the trailing separator keeps /m/123/x.ts from
      * passing as inside /m/12.
      */
